The fitting logic in UIText is hard to follow and repeats itself. resizeText does everything in one long method: it picks the start size, runs the shrink loop, builds a second layout and truncates with an ellipsis. The StaticLayout constructor call appears twice, differing only in includePad. The fit check's name suggests "fits" but it returns true on overflow. The min and max setters repeat the same body, and setTextSize(float) stores the base size twice. I want these parts split apart and the repetition removed, with the same sizes, truncation, listener values and layout requests as today.

resizeText(int, int) does four jobs in one body. It returns early on empty text or a non-positive area. It picks a start size from mTextSize capped by mMaxTextSize and shrinks it by one pixel while the text overflows and a minimum is set. It then builds a second StaticLayout and, when mAddEllipsis applies, cuts the text at the last line that fits. Finally it resets the paint size, line spacing and gravity, notifies the listener and clears mNeedsResize. The ellipsis part is nested four levels deep, and apart from the text, paint, width and height, the only value it shares with the rest is targetTextSize.

The layouts are built in two places. getTextDims sets the paint size and builds a StaticLayout with includePad true. The "Draw Text" line in resizeText builds one with includePad false. It does not set the size itself and relies on the paint still holding targetTextSize from the last getTextDims call. The two constructor calls differ only in that boolean. That reliance on earlier paint state is easy to break if anyone reorders the method.

checkTextFit is a misleading name. It returns true when the text does not fit, which is why the loop needs a comment saying that "checkTextFit is true when the text overflows, so this loop shrinks while it does not fit". A name that says what the method returns makes that comment unnecessary and makes the loop condition read correctly.

There is smaller repetition elsewhere. setMaxTextSize and setMinTextSize each check for MIN_TEXT_SIZE with an early return, assign the field, then call requestLayout and invalidate. setTextSize(float) calls super.setTextSize(size) and then sets mTextSize. On Android, TextView's float overload treats the size as sp and forwards to setTextSize(int, float). That call dispatches to this class's own override, which already sets mTextSize. So the base size is recorded twice, and it is not obvious from the code that the float overload depends on the unit overload.

My plan splits resizeText at the seam it already has. One private method returns the fitting size. It starts from the capped base size, builds a padded layout, and runs the same loop under the same mMinTextSize != MIN_TEXT_SIZE guard. It leaves the paint at the size it returns. A second private method receives that size and does the truncation. resizeText keeps the early return, the oldTextSize capture, the ellipsis condition, the final paint, spacing and gravity refresh, the listener call and the clearing of mNeedsResize, so the order of observable effects stays the same.

The guard around the loop has to stay. It is tempting to drop it because a minimum of -1 looks like "no floor", but with mMinTextSize at -1 the check targetTextSize > mMinTextSize holds for any positive size. Without the guard, the loop would shrink overflowing text toward -1 instead of leaving it at full size. So the loop keeps its guard exactly as it is.

The two StaticLayout constructions become one private builder. It takes the text, paint, width, size and includePad, sets the paint size and returns the layout. Because the builder always sets the size, the truncation layout gets targetTextSize explicitly instead of inheriting it. That does not change the value: in every path the paint already held targetTextSize when the old "Draw Text" line ran. With no minimum the loop is skipped and the first padded build set it. With a minimum, the last build inside the loop or the initial one set it. I keep the padding difference and note it on each call, because the fit tests count the font padding and the truncation layout does not. Changing that would move where lines break and therefore where text is cut.

The truncation method flattens the nesting with early returns. If the layout does not overflow, or has no lines, it returns. If the last fitting line index is negative, it clears the text and returns. Otherwise it runs the same character-dropping loop and calls setText with the cut text plus the ellipsis. I copy the loop exactly, including its subSequence bounds and its end > 0 stop. This is a restructuring, not a change to how truncation behaves. The check order inside the first guard matches the old one, and neither check has side effects.

The old code also built the unpadded layout when no ellipsis was wanted and then discarded it. Now it is only built inside the truncation method, so that allocation disappears. Nothing can observe this except the paint size. The paint is already at targetTextSize in that path, and resizeText sets it to targetTextSize again afterwards anyway.

The setters become conditional blocks sharing one private helper that calls requestLayout and invalidate. I name it for what it does, not "resize". Today these setters do not set mNeedsResize, and I am not changing that here. If a max or min change should force a refit even without a bounds change, that is a separate behaviour question. setTextSize(float) delegates to setTextSize(TypedValue.COMPLEX_UNIT_SP, size), which is the path TextView takes anyway. TypedValue is already imported.

Here is an example with the test's setup: base size 40px from setTextSize(COMPLEX_UNIT_PX, 40), a max of 30px, a minimum of 24px, and multi-line text that first fits at 26px. Today targetTextSize starts at 30 and the loop tries 29, 28, 27 and 26. It stops at 26 because checkTextFit is false there, and the listener gets the old paint size and 26. With the new structure, the fitting method starts at the same 30, tries the same sizes, returns 26, and the listener gets the same pair. If the ellipsis is on, the condition mMinTextSize == targetTextSize is false at 26 in both versions, so no truncation happens.

A second example has no minimum, the ellipsis on, and text that overflows at 40px. Today the loop is skipped and targetTextSize stays 40. The unpadded layout is built at 40, checkTextFit reports overflow, and the line before getLineForVertical(height) is trimmed until it plus "..." fits the width. Then setText replaces the text, which in turn resets the base size through onTextChanged, and the paint is set back to 40. The new code reaches the same truncation with a layout built explicitly at 40 and then does the same final reset. In single-line mode, lastLine is still clamped to 0 first, so overflowing single-line text is cut on its first line.

A test should pin behaviour that stays fixed through this restructuring. It should check that the listener receives the same old and new sizes for a px base size with and without a max and min. It should check that truncated text ends with "..." and is shorter than the input when the ellipsis is enabled and the area is too small. It should check that text is cleared when not even one line fits. It should also check that setTextSize(float) still updates the base size, so that a later reset, for example through a text change, restores that size rather than an older one.

@@ -97,14 +97,10 @@
 	}
 
 	public void setMaxTextSize(float maxTextSize) {
-		if (maxTextSize == MIN_TEXT_SIZE) {
-			return;
-		}
-
-		mMaxTextSize = maxTextSize;
-
-		requestLayout();
-		invalidate();
+		if (maxTextSize != MIN_TEXT_SIZE) {
+			mMaxTextSize = maxTextSize;
+			relayout();
+		}
 	}
 
 	public float getMaxTextSize() {
@@ -112,14 +108,10 @@
 	}
 
 	public void setMinTextSize(float minTextSize) {
-		if (minTextSize == MIN_TEXT_SIZE) {
-			return;
-		}
-
-		mMinTextSize = minTextSize;
-
-		requestLayout();
-		invalidate();
+		if (minTextSize != MIN_TEXT_SIZE) {
+			mMinTextSize = minTextSize;
+			relayout();
+		}
 	}
 
 	public float getMinTextSize() {
@@ -148,8 +140,8 @@
 
 	@Override
 	public void setTextSize(float size) {
-		super.setTextSize(size);
-		mTextSize = getTextSize();
+		// A bare size is in sp; the unit overload records the base size.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	@Override
@@ -188,101 +180,124 @@
 
 		float oldTextSize = textPaint.getTextSize();
 
+		float targetTextSize = findFittingTextSize(text, textPaint, width, height);
+
+		// The ellipsis applies only when no minimum is set (no shrinking happened) or when
+		// shrinking reached the minimum.
+		if (mAddEllipsis && (mMinTextSize == MIN_TEXT_SIZE || mMinTextSize == targetTextSize)) {
+			truncateWithEllipsis(text, textPaint, width, height, targetTextSize);
+		}
+
+		// Force the line spacing and gravity again and invalidate the layout
+		textPaint.setTextSize(targetTextSize);
+
+		setLineSpacing(mSpacingAdd, mSpacingMult);
+
+		setGravity(Gravity.NO_GRAVITY);
+		setGravity(mOriginalGravity);
+
+		invalidate();
+
+		if (mTextResizeListener != null) {
+			mTextResizeListener.onTextResize(this, oldTextSize, targetTextSize);
+		}
+
+		// Cleared last, so the flag stays set when resizeText returns early on empty text or a
+		// zero size.
+		mNeedsResize = false;
+	}
+
+	public void setTypeFace(String fontFace) {
+		if (isInEditMode() || fontFace == null) {
+			return;
+		}
+
+		Typeface typeface = FontRegistry.get(fontFace, getContext());
+		if (typeface != null) {
+			setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Returns the size to draw at: the base size limited by the max, shrunk one pixel at a time
+	 * while the text overflows and a minimum is set. The paint is left at the returned size.
+	 */
+	private float findFittingTextSize(CharSequence text, TextPaint textPaint, int width, int height) {
 		// The start size is the base size limited by the max: base 40px with max 30px gives 30px,
 		// and with no max it stays 40px.
 		float targetTextSize = mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize;
-		StaticLayout layout = getTextDims(text, textPaint, width, targetTextSize);
+
+		// Fit tests use includePad true, so they count the font's extra padding.
+		StaticLayout layout = buildLayout(text, textPaint, width, targetTextSize, true);
 
 		if (mMinTextSize != MIN_TEXT_SIZE) {
-			// checkTextFit is true when the text overflows, so this loop shrinks while it does not
-			// fit. From 30 with a minimum of 24 it tries 29, 28 and so on, stopping at the first
-			// size that fits or at 24.
-			while (checkTextFit(layout, width, height) && targetTextSize > mMinTextSize) {
+			// From 30 with a minimum of 24 this tries 29, 28 and so on, stopping at the first size
+			// that fits or at 24.
+			while (overflows(layout, width, height) && targetTextSize > mMinTextSize) {
 				targetTextSize = Math.max(targetTextSize - 1, mMinTextSize);
-				layout = getTextDims(text, textPaint, width, targetTextSize);
+				layout = buildLayout(text, textPaint, width, targetTextSize, true);
 			}
 		}
 
-		// Draw Text
-		layout = new StaticLayout(text, textPaint, width, Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-
-		// The ellipsis applies only when no minimum is set (no shrinking happened) or when
-		// shrinking reached the minimum.
-		if (mAddEllipsis && (mMinTextSize == MIN_TEXT_SIZE || mMinTextSize == targetTextSize)) {
-			boolean textOverflows = checkTextFit(layout, width, height);
-
-			if (textOverflows && layout.getLineCount() > 0) {
-				int lastLine = layout.getLineForVertical(height) - 1;
-
-				if (m_singleLine) {
-					lastLine = Math.min(lastLine, 0);
-				}
-
-				if (lastLine < 0) {
-					// Not even one whole line fits, so the text is cleared.
-					setText("");
-				} else {
-					int start = layout.getLineStart(lastLine);
-					int end = layout.getLineEnd(lastLine);
-					float lineWidth = layout.getLineWidth(lastLine);
-					float ellipseWidth = textPaint.measureText(mEllipsis);
-
-					// Drops characters from the end of that line until the line plus the ellipsis
-					// fits the width.
-					while (width < lineWidth + ellipseWidth && end > 0) {
-						CharSequence s = text.subSequence(start, --end + 1);
-						lineWidth = textPaint.measureText(s.toString());
-					}
-
-					// setText fires onTextChanged, which restores the base size and requests
-					// another layout and resize pass.
-					setText(new StringBuilder().append(text.subSequence(0, end)).append(mEllipsis).toString());
-				}
-			}
-		}
-
-		// Force the line spacing and gravity again and invalidate the layout
-		textPaint.setTextSize(targetTextSize);
-
-		setLineSpacing(mSpacingAdd, mSpacingMult);
-
-		setGravity(Gravity.NO_GRAVITY);
-		setGravity(mOriginalGravity);
-
+		return targetTextSize;
+	}
+
+	/**
+	 * Cuts the text after the last line that fits and appends the ellipsis, or clears it when not
+	 * even one whole line fits. Does nothing when the text fits at textSize.
+	 */
+	private void truncateWithEllipsis(CharSequence text, TextPaint textPaint, int width, int height, float textSize) {
+		// Unlike the fit layouts, this one is built with includePad false.
+		StaticLayout layout = buildLayout(text, textPaint, width, textSize, false);
+
+		if (!overflows(layout, width, height) || layout.getLineCount() <= 0) {
+			return;
+		}
+
+		int lastLine = layout.getLineForVertical(height) - 1;
+
+		if (m_singleLine) {
+			lastLine = Math.min(lastLine, 0);
+		}
+
+		if (lastLine < 0) {
+			// Not even one whole line fits, so the text is cleared.
+			setText("");
+			return;
+		}
+
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		float lineWidth = layout.getLineWidth(lastLine);
+		float ellipseWidth = textPaint.measureText(mEllipsis);
+
+		// Drops characters from the end of that line until the line plus the ellipsis fits the
+		// width.
+		while (width < lineWidth + ellipseWidth && end > 0) {
+			CharSequence s = text.subSequence(start, --end + 1);
+			lineWidth = textPaint.measureText(s.toString());
+		}
+
+		// setText fires onTextChanged, which restores the base size and requests another layout
+		// and resize pass.
+		setText(new StringBuilder().append(text.subSequence(0, end)).append(mEllipsis).toString());
+	}
+
+	private boolean overflows(StaticLayout layout, int width, int height) {
+		// Single-line mode compares the width of the whole text; otherwise the layout height is
+		// compared.
+		return m_singleLine ? getPaint().measureText(getText().toString()) > width : layout.getHeight() > height;
+	}
+
+	private StaticLayout buildLayout(CharSequence text, TextPaint textPaint, int width, float textSize, boolean includePad) {
+		textPaint.setTextSize(textSize);
+
+		return new StaticLayout(text, textPaint, width, Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, includePad);
+	}
+
+	private void relayout() {
+		requestLayout();
 		invalidate();
-
-		if (mTextResizeListener != null) {
-			mTextResizeListener.onTextResize(this, oldTextSize, targetTextSize);
-		}
-
-		// Cleared last, so the flag stays set when resizeText returns early on empty text or a
-		// zero size.
-		mNeedsResize = false;
-	}
-
-	public void setTypeFace(String fontFace) {
-		if (isInEditMode() || fontFace == null) {
-			return;
-		}
-
-		Typeface typeface = FontRegistry.get(fontFace, getContext());
-		if (typeface != null) {
-			setTypeface(typeface);
-		}
-	}
-
-	private boolean checkTextFit(StaticLayout layout, int width, int height) {
-		// True means the text does not fit. Single-line mode compares the width of the whole text;
-		// otherwise the layout height is compared.
-		return m_singleLine ? getPaint().measureText(getText().toString()) > width : layout.getHeight() > height;
-	}
-
-	private StaticLayout getTextDims(CharSequence text, TextPaint textPaint, int width, float targetTextSize) {
-		textPaint.setTextSize(targetTextSize);
-
-		// Built with includePad true, unlike the truncation layout in resizeText, so fit tests
-		// count the font's extra padding.
-		return new StaticLayout(text, textPaint, width, Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
 	}
 
 	@Override
